Playback code can learn when a sound finishes, but not when it reaches a given point. A caller that wants to react partway through, such as starting a visual cue at a beat, handing over to the next clip just before the end, or advancing a progress display, has to start its own thread and poll the native position. That duplicates the polling that already exists and races it. We want a way to register a one-shot callback for a playback position, delivered by the existing watcher alongside completion callbacks. It should be dropped when the playback ends or is unwatched.

Today the watcher keeps a map from playback id to a single Runnable. Each tick it copies the map under the class lock, asks nativePosition for every id with a reset completion flag, runs the callback when the flag comes back true, and calls unwatch when the position is negative. The position that nativePosition returns is used only for its sign and is then discarded. The watcher already has the number a position callback needs. There is just nowhere to store anything other than the completion callback.

The gap is concrete for anyone driving playback through this class. A player layer calls watch for completion and sometimes calls nativePosition directly to read the current position. Reacting to a position means polling from the caller's own thread and comparing on every poll. The result is a second polling loop over the same native handle, on a different schedule, racing the watcher's unwatch when the playback ends. Putting the check into the loop that already polls every 20 ms costs one comparison per pending mark and no extra native calls.

I want the map value to hold more than one thing. I'll introduce a small private holder per watched playback: the completion callback, which may now be null, and a list of pending marks. Each mark is a position plus an action. The map keeps its Integer keys and keeps the same lock, so watch and unwatch keep their meaning. The holder and the mark class are private, so nothing outside the class depends on their shape.

watch keeps its signature and its early return for playback 0. It now does computeIfAbsent on the map and sets the holder's done field. If a caller registers marks first and calls watch afterwards, or calls watch twice, the marks survive and only the completion callback is replaced. Before, a second watch simply overwrote the Runnable, so it still does that for the completion part. The new public entry point, mark(int playback, long position, Runnable action), follows the same pattern and appends to the list. Both need the lazy thread start, so I'll pull that into a private helper that runs with the class lock held, since both callers are static synchronized.

Another design would be to let the completion callback receive the position, or to give watch a progress consumer that runs on every tick. Per-tick progress would make every watched playback pay for a callback invocation every 20 ms, and it pushes the threshold comparison back onto callers. One-shot marks match how callers actually use positions, as cues, and they leave the watcher free to skip playbacks with nothing pending. A periodic display can be built from marks by re-registering inside the action, which is allowed because actions run without the lock.

The watcher loop changes in three ways. The snapshot becomes a copy of the map of holders. The holders themselves are shared and mutable, so the copy alone no longer protects the mark lists. After the native poll, I take the class lock again briefly to read done and to move every mark with position at or below the current position into a reusable local list. Those marks are removed from the holder at the same time. The actions then run outside the lock, then the completion callback, then the existing unwatch on a negative position. That order means a mark at the very end of a sound fires before its completion callback on the same tick, which is what a cue at the end should feel like.

The mark list is collected only if the holder in the copy is still the one in the live map. If unwatch ran between the copy and the poll, even from a callback earlier in the same tick, the marks of the dropped holder must not fire. The completion path keeps its old behaviour of running from the copied entry, because I'm not changing what completion callers get today. The done field is read under the lock, so a watch call that replaced the callback after the copy is honoured on this tick.

Negative positions never fire marks. A negative position is the signal that the playback is gone, and the test for the native side expects a negative position after STOP. Comparing a mark at, say, 0 against -1 would be false anyway. Making the position >= 0 check explicit, though, documents that a stopped playback's marks are discarded by the unwatch that follows, not fired.

Two example polls show the behaviour. Take a sound whose end position is 200, as in the native test. Register a mark at 100 and a completion callback. Currently the only thing that can happen is the completion callback at the end. With the new code, polls returning 60 fire nothing. The poll returning 120 fires the mark and removes it. The polls returning 180 and 200 fire nothing further from the mark, and the completion flag triggers done as before. Now register a mark at 500 on the same sound. It is never reached, and when the position goes negative the whole holder, mark included, is dropped by unwatch exactly as the old entry was.

A mark registered at a position the playback has already passed fires on the next poll, because the comparison is at-or-past, not an exact crossing. I prefer that to silently never firing. A caller racing the first poll of a fresh playback can't know how far it has got. For a looping playback the position may come round again, but a mark is removed when it fires, so it fires once. I'll say so in the method's comment so nobody expects a per-loop cue.

A null completion callback was previously stored as-is and would have thrown inside the watcher thread at completion, killing it for every other playback. Now a holder created by mark alone has no done, so the loop has to treat null as "no completion callback". That also turns the old crash into a no-op for a caller passing null to watch, which is only a relief.

Several things stay as they are. unwatch still removes the map entry, and with it all marks. Playback 0 is still ignored by both registration methods. The thread is still a single daemon named as before, started on first use. The 20 ms sleep and the interrupt-to-exit handling are untouched. The header comment at the top of the class describes watch as storing completion callbacks, so it needs a sentence for marks. java.util.List is already imported, and ArrayList has to be imported for the mark list and the reusable due list.

A test should pin several things. A mark below the end position fires exactly once and before the completion callback. A mark beyond the end never fires and does not leak after the playback is stopped. unwatch before the mark is reached suppresses it. A mark registered from inside another mark's action is accepted without deadlock. Re-calling watch keeps marks already registered. These go through the real native position, so they belong next to the existing native playback test, probably with a short wav and a latch.

@@ -2,8 +2,9 @@
  * Loads sound data into byte arrays and drives native playback, which the native side tracks by
  * long buffer handles and int playback ids. The read overloads turn a stream, path, raw resource,
  * file descriptor range or URI into bytes for nativeLoad or nativeOpen. nativePlay starts a
- * playback and set adjusts it. watch stores completion callbacks in a map shared, under the class
- * lock, with one lazily started daemon thread that polls every 20 ms.
+ * playback and set adjusts it. watch stores completion callbacks, and mark stores one-shot
+ * callbacks for a playback position, in a map shared, under the class lock, with one lazily
+ * started daemon thread that polls every 20 ms.
  */
 package snx.android.media;
 
@@ -18,6 +19,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,12 +125,49 @@
         return read(context.getContentResolver().openInputStream(uri));
     }
 
-    private static final Map<Integer, Runnable> watched = new HashMap<>();
+    /**
+     * Callbacks kept for one watched playback: the completion callback, which is null when only
+     * marks were registered, and the marks not yet reached, in the order they were registered.
+     */
+    private static final class Watch {
+        Runnable done;
+        final List<Mark> marks = new ArrayList<>();
+    }
+
+    private static final class Mark {
+        final long position;
+        final Runnable action;
+
+        Mark(long position, Runnable action) {
+            this.position = position;
+            this.action = action;
+        }
+    }
+
+    private static final Map<Integer, Watch> watched = new HashMap<>();
     private static Thread watcher;
 
     public static synchronized void watch(int playback, Runnable done) {
         if (playback == 0) return;
-        watched.put(playback, done);
+        // Replacing the completion callback keeps any marks already registered for the playback.
+        watched.computeIfAbsent(playback, key -> new Watch()).done = done;
+        startWatcher();
+    }
+
+    /**
+     * Runs action once, on the watcher thread, at the first poll that finds the playback at or
+     * past position, in the units nativePosition reports. A mark already passed fires at the next
+     * poll; a mark beyond the point where the playback ends never fires and is dropped with the
+     * playback. Each mark fires at most once, even when a looping playback comes round again.
+     */
+    public static synchronized void mark(int playback, long position, Runnable action) {
+        if (playback == 0) return;
+        watched.computeIfAbsent(playback, key -> new Watch()).marks.add(new Mark(position, action));
+        startWatcher();
+    }
+
+    private static void startWatcher() {
+        // Called only with the class lock held.
         if (watcher == null) {
             watcher = new Thread(Audio::watchLoop, "snx-audio");
             watcher.setDaemon(true);
@@ -142,8 +181,9 @@
 
     private static void watchLoop() {
         var completed = new boolean[1];
+        var due = new ArrayList<Runnable>();
         while (true) {
-            Map<Integer, Runnable> snapshot;
+            Map<Integer, Watch> snapshot;
             synchronized (Audio.class) {
                 // Copying under the lock lets native polls and callbacks run without holding it,
                 // so a callback may call watch or unwatch.
@@ -154,9 +194,31 @@
                 // call that leaves it unwritten counts as not completed.
                 completed[0] = false;
                 var position = nativePosition(entry.getKey(), completed);
-                if (completed[0]) entry.getValue().run();
-                // A negative position drops the entry after its callback has had its chance to
-                // run.
+                Runnable done;
+                due.clear();
+                synchronized (Audio.class) {
+                    var watch = entry.getValue();
+                    done = watch.done;
+                    // Only a watch still registered fires its marks, so unwatch since the copy
+                    // silences them; a negative position means the playback is gone and fires
+                    // none.
+                    if (position >= 0 && watched.get(entry.getKey()) == watch) {
+                        var marks = watch.marks.iterator();
+                        while (marks.hasNext()) {
+                            var mark = marks.next();
+                            if (mark.position <= position) {
+                                due.add(mark.action);
+                                marks.remove();
+                            }
+                        }
+                    }
+                }
+                // Marks reached on this poll run before the completion callback, outside the
+                // lock, so they may register further marks.
+                for (var action : due) action.run();
+                if (completed[0] && done != null) done.run();
+                // A negative position drops the entry, with any marks not yet reached, after its
+                // callback has had its chance to run.
                 if (position < 0) unwatch(entry.getKey());
             }
             try {
